The push tests cover only one message of each kind, and they leave out several things the app is meant to guarantee. Nothing checks that a second event push replaces the event notification instead of stacking another one. Nothing checks that its tap then points at the newer camera. A wakeup push is never checked to stay silent. The launch screen is never checked to leave the event player alone when no push started it.

These cases should be covered. The lookup of the notification manager and the building of a data push are repeated in every test, and the tests should read more simply.

Three tests in this class deliver a push by hand. Each builds FCMService with Robolectric, creates a RemoteMessage.Builder with the sender "app", chains addData calls, and passes the result to onMessageReceived. The notification checks each repeat the full cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wrap it in Shadows.shadowOf.

The event test also unpacks notification 15 itself. It reads the contentIntent and calls getSavedIntent on its shadow. That works for one test, but every new case would copy these three or four lines again, and the copies could drift apart.

The coverage is the bigger gap. The event test relies on the event push posting under the fixed id 15. A fixed id means a second event push lands on the same slot. The user should then see one notification, and a tap should open the camera from the latest push, not the first one. No test checks that.

The wakeup test checks only that tracking work is enqueued again. A wakeup is a background signal, so it should not leave anything in the notification shade, and no test checks that either.

The launch test covers the screen started from an event push, where EventPlayActivity is expected on top. It never covers the ordinary start without push extras. In that case the event player must not appear, and a regression that always opened the last event would go unnoticed.

I give the class three small private helpers and then add the missing cases. The first, push, takes the data as alternating key and value strings. It adds them to a RemoteMessage.Builder with the same "app" sender and delivers the message to a freshly created FCMService. This is what each test does today, without changing anything about what the message carries. The second, notifications, returns the ShadowNotificationManager for the context. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to the Shadows import. The third, eventTap, reads notification 15 and returns the saved intent behind its contentIntent. It keeps using the Notification type, so that import still has a use.

The first two tests switch to these helpers. Their assertions stay exactly as they are. The event test still checks the DeviceActivity component, device id 11 and NEED_OPEN_EVENTS_KEY, and it still starts the tap and polls for DeviceEventListFragment. The typeless test still compares the size before and after. I fold the two comments about id 15 and getSavedIntent in the event test into one, because the lookup now happens in eventTap; the comment keeps saying what the test relies on. I leave the wakeup test as it is, because its own delivery reads fine and rewriting it buys nothing.

I could have added a JUnit rule or a @Before field for the notification shadow. A plain method matches the existing style better, though; the class already reads work state through a private tracking method. A varargs helper for push is also lighter than one overload per push kind. The one risk is an odd number of arguments. That throws an index error at the last key, which fails loudly in a test and is acceptable for a private helper.

The first new case sends device 11 and then device 12 through push. The sign-in seed or an earlier test may already have left notification 15 in place, so the count is taken after the first push rather than before it. Then the second push must leave the count unchanged, and eventTap must return a DeviceActivity intent with DEVICE_ID_KEY 12 and NEED_OPEN_EVENTS_KEY true. Take the two pushes with device JSON {"id":11,"name":"Hall"} and then {"id":12,"name":"Yard"}. Today nothing observes the second one at all. With the new case, the second push must give the same size as after the first and a tap extra of 12, where a stacking bug would grow the count by one and a stale pending intent would still carry 11. I do not start the activity for device 12, since the seed user probably has no such camera and opening it is not the point.

The second new case takes the notification count, delivers push("pushType", "wakeup"), and expects the same count right after. It does not wait, because the existing wakeup test already covers the asynchronous enqueue. This check is only about what the service posts while handling the message.

The third new case starts LaunchActivity with a bare intent. It takes the intent that AppRun.nextActivity gives within the same 20_000 limit the event-launch test uses, and asserts that its component is not EventPlayActivity. It then drains every further intent queued by Shadows.shadowOf(launch).getNextStartedActivity() until it returns null, asserting the same for each. A signed-in launch probably moves on to the main screen, so nextActivity should return something. Which screen that is does not matter here, only that it is not the player. This needs assertNotEquals, so the static import is widened. For the bare intent today there is no test at all; with the new case, an intent for EventPlayActivity at any position fails the test.

Every assertion in the class stays as strict as before. The new cases only narrow the behaviour further, and tokensSent, tracking and the token test stay as they are.

@@ -1,6 +1,7 @@
 package info.zalvirex.ss.domain.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -47,18 +49,13 @@
 
     @Test
     public void anEventPushShowsTheNotificationThatOpensTheCamerasEvents() throws Exception {
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Data values are strings, so the device arrives as JSON text; its id 11 must come back in
         // the tap intent.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("pushType", "event")
-                .addData("device", "{\"id\":11,\"name\":\"Hall\"}").build());
+        push("pushType", "event", "device", "{\"id\":11,\"name\":\"Hall\"}");
 
         // The notification is looked up by id 15, the id under which the event push is expected to
-        // post.
-        Notification shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so it can be checked and
-        // started without a real tap.
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        // post, and its tap intent is read so it can be checked and started without a real tap.
+        Intent tap = eventTap();
         assertEquals(DeviceActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(11, tap.getIntExtra(DeviceActivity.DEVICE_ID_KEY, 0));
         assertTrue(tap.getBooleanExtra(DeviceActivity.NEED_OPEN_EVENTS_KEY, false));
@@ -72,11 +69,10 @@
     public void aDataPushWithoutATypeIsLeftToFirebaseWithoutANotification() throws Exception {
         // The count is taken first, so the check does not depend on notifications posted during
         // sign-in.
-        int shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
-        Robolectric.buildService(FCMService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("app").addData("device", "{\"id\":11}").build());
-
-        assertEquals(shown, Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        int shown = notifications().size();
+        push("device", "{\"id\":11}");
+
+        assertEquals(shown, notifications().size());
     }
 
     @Test
@@ -91,6 +87,32 @@
         // Cancelled entries stay in the list, so the test looks for any ENQUEUED entry rather than
         // the first one.
         assertTrue(AppRun.until(() -> tracking().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED)));
+    }
+
+    @Test
+    public void aLaterEventPushReplacesTheNotificationWithTheNewerCamera() throws Exception {
+        push("pushType", "event", "device", "{\"id\":11,\"name\":\"Hall\"}");
+        // Counted after the first push, so a notification 15 left from sign-in or an earlier push
+        // does not matter.
+        int shown = notifications().size();
+        push("pushType", "event", "device", "{\"id\":12,\"name\":\"Yard\"}");
+
+        // Both pushes post under id 15, so the second takes the place of the first instead of
+        // adding one, and its tap opens the events of camera 12.
+        assertEquals(shown, notifications().size());
+        Intent tap = eventTap();
+        assertEquals(DeviceActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12, tap.getIntExtra(DeviceActivity.DEVICE_ID_KEY, 0));
+        assertTrue(tap.getBooleanExtra(DeviceActivity.NEED_OPEN_EVENTS_KEY, false));
+    }
+
+    @Test
+    public void aWakeupPushShowsNoNotification() throws Exception {
+        int shown = notifications().size();
+        push("pushType", "wakeup");
+
+        // The wakeup only restarts tracking in the background; it has nothing to show the user.
+        assertEquals(shown, notifications().size());
     }
 
     @Test
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void theLaunchScreenStartedWithoutAPushOpensNoEvent() throws Exception {
+        Activity launch = AppRun.start(new Intent(context, LaunchActivity.class));
+
+        // Without push extras the launch screen still moves on, but neither the activity
+        // nextActivity gives nor any one queued behind it may be the event player.
+        Intent top = AppRun.nextActivity(launch, 20_000);
+        assertNotEquals(EventPlayActivity.class.getName(), top.getComponent().getClassName());
+        for (Intent next = Shadows.shadowOf(launch).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(launch).getNextStartedActivity()) {
+            assertNotEquals(EventPlayActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aNewPushTokenIsSentToTheBackend() throws Exception {
         long sent = tokensSent();
         // startCommand delivers the INSTANCE_ID_EVENT intent as a start request with flags 0 and
@@ -119,6 +155,31 @@
 
         // Compared with the earlier count, because sign-in may already have sent a token.
         assertTrue(AppRun.until(() -> tokensSent() > sent));
+    }
+
+    /**
+     * Delivers a data push built from alternating keys and values to a freshly created service,
+     * as Firebase hands it to the app.
+     */
+    private static void push(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message.build());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * getSavedIntent returns the intent wrapped in the PendingIntent of notification 15, so it can
+     * be checked and started without a real tap.
+     */
+    private Intent eventTap() {
+        Notification shown = notifications().getNotification(15);
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private static long tokensSent() {
